Transcoding always exports the whole source video. A user who wants only a few seconds of a long recording has to wait for all of it to be re-encoded and then cut the result elsewhere. Let callers ask for a time range in milliseconds, with an end that may be left open to mean the end of the source. A negative start, or an end not after the start, should come back as a failed result before anything is touched. A valid short excerpt must not be rejected for its small size. Existing calls must behave as they do today.

The item to export is built with MediaItem.fromUri(inputUri) and handed straight to EditedMediaItem.Builder. Nothing in transcode's parameters can narrow that item, so every export runs from the first frame to the last. If only ten seconds of an hour-long recording are wanted, the device still decodes and encodes the full hour. The header comment also gives each export a 45-minute deadline, so a long source can use up that time on footage the caller will throw away.

Media3 already has what is needed here. A MediaItem can carry a ClippingConfiguration with a start and an end position in milliseconds, and Transformer respects it for both the video and the audio of the item. setRemoveAudio(false) stays on the builder, so an excerpt keeps its sound. This is better than filtering frames with a video effect, because an effect would not touch the audio and the discarded part of the source would still go through the decoder.

The awkward part is the signature. transcode ends with onProgress, which has no default, and shouldCancel, which has one. If I put new parameters after shouldCancel, any caller that passes shouldCancel as a trailing lambda stops compiling. If I put them before onProgress, any caller that passes its arguments by position breaks. I have not checked how transcode is called, so I prefer a solution that holds for both styles: the present signature stays exactly as it is, and a second overload takes the range.

The present signature then delegates to the overload with clipStartMs set to 0 and clipEndMs set to null, which together mean the whole source. In the overload both range parameters are required, so a call that leaves them out can only resolve to the present signature, and the two never compete. The real work lives in one body, which matters because the wait for the Transformer and its cleanup should not exist twice.

I choose a nullable Long for the end rather than a LongRange. A LongRange includes its last value and cannot express an open end without a magic number, while null says plainly that the excerpt runs to the end of the source. When clipEndMs is null, setEndPositionMs is not called, and the ClippingConfiguration builder keeps its own default, which is the end of the source. A start of 0 with a null end does not use clipping at all and still goes through MediaItem.fromUri, so a whole export gets the same item as today.

The size check at the end is the easiest thing to overlook. ok is true only if the output is a file of at least MIN_OUTPUT_BYTES, which is 32,768 bytes. That is a sensible test for a complete video, but an excerpt can legitimately be smaller. Take a source transcoded at a bitrateBps of 200,000 with a range from 5,000 to 6,000. One second at that rate is about 25,000 bytes of video. With the range supported but the limit unchanged, a quiet excerpt of that size would leave ok false, although the export itself worked.

An excerpt therefore gets its own limit, MIN_CLIP_OUTPUT_BYTES, set to 4,096 bytes. The 25,000-byte output passes it, while a file that holds little more than container headers should still fail. I considered deriving the limit from bitrateBps and the length of the range, but an open-ended range has no known length at this point, and an encoder may stay far below the requested bitrate on still images. The fixed value has its own limit: at 200,000 bit/s, a tenth of a second is about 2,500 bytes of video and could still be refused. I accept that for a range so short.

Impossible ranges are worth rejecting up front. With clipStartMs at 9,000 and clipEndMs at 4,000, each value is acceptable to the ClippingConfiguration builder on its own, so the mistake would probably surface only later as an obscure export error. The overload instead returns a failed TranscodeResult whose detail is transformer_invalid_clip, followed on the next line by start=9000 end=4000. An equal start and end is rejected as well, because it describes an empty excerpt, and so is any negative start. I return a result rather than throw, because a TranscodeResult with a detail text is already how this object reports a failure.

This check comes first in the body, ahead of cancelRequested.set(false), and it builds its TranscodeResult directly instead of going through failResult. failResult also clears activeTransformer, and that reference is shared by the whole object. BrateLinViewModel relies on requestCancel, so a request that never starts an export should neither wipe a pending cancel nor drop the Transformer that another export is tracking.

Some ranges cannot be judged here, because the duration of the source is not known when the item is built. An end beyond the duration is probably cut back to the end of the source by Media3, and a start beyond it probably makes the export fail with an error. I leave both to the library, since reading the duration first would mean opening the file a second time. A start between two key frames is fine, because the video is re-encoded and the decoder can begin at the earlier key frame.

The comments have to follow. The one on MIN_OUTPUT_BYTES says that every output below 32 KiB counts as failed, which no longer holds for an excerpt, and the comment above ok names only the 32,768 figure. The header should also mention that an export may cover just part of the source.

A test should pin down that the present signature still exports the whole source and still applies the 32,768-byte limit. It should check that 9,000 to 4,000, 5,000 to 5,000 and a start of -1 each return a failure with the transformer_invalid_clip detail and leave activeTransformer unchanged. An instrumented test with a real file should export 5,000 to 6,000 and find an output of about one second with its audio track, and then repeat this with a null end to confirm that the excerpt runs to the end of the source.

@@ -4,7 +4,8 @@
  * edit on the calling thread and posts the start to the main looper. It then polls in 500 ms
  * slices, queries progress on the main thread, and gives up on cancel, a two-minute progress stall
  * or a 45-minute deadline. The cancel flag and activeTransformer belong to the object, so a second
- * concurrent transcode overwrites the tracked Transformer.
+ * concurrent transcode overwrites the tracked Transformer. An export covers the whole source or only
+ * a time range of it.
  */
 package app.media.transcode
 
@@ -36,9 +37,16 @@
 internal object VideoTranscoder {
 
     /**
-     * Outputs smaller than 32 KiB are treated as failed even when the export reported success.
+     * Whole-source outputs smaller than 32 KiB are treated as failed even when the export reported
+     * success.
      */
     private const val MIN_OUTPUT_BYTES = 32_768L
+
+    /**
+     * The same limit for a clip. One second at 200,000 bit/s is only about 25,000 bytes, so a valid
+     * clip can be smaller than MIN_OUTPUT_BYTES.
+     */
+    private const val MIN_CLIP_OUTPUT_BYTES = 4_096L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val cancelRequested = AtomicBoolean(false)
@@ -51,6 +59,17 @@
     private fun failResult(detail: String): TranscodeResult {
         activeTransformer.set(null)
         return TranscodeResult(success = false, detail = detail)
+    }
+
+    /** Builds an item limited to the given range; a null end means the end of the source. */
+    private fun clippedMediaItem(uri: Uri, clipStartMs: Long, clipEndMs: Long?): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+        if (clipEndMs != null) clipping.setEndPositionMs(clipEndMs)
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping.build())
+            .build()
     }
 
     /** Cancel an in-flight transform. */
@@ -77,7 +96,48 @@
         sourceFrameRate: Int = 30,
         onProgress: ((Int) -> Unit)?,
         shouldCancel: () -> Boolean = { false },
+    ): TranscodeResult = transcode(
+        input = input,
+        output = output,
+        sourceUri = sourceUri,
+        sourceWidth = sourceWidth,
+        sourceHeight = sourceHeight,
+        targetLongEdge = targetLongEdge,
+        bitrateBps = bitrateBps,
+        sourceFrameRate = sourceFrameRate,
+        clipStartMs = 0L,
+        clipEndMs = null,
+        onProgress = onProgress,
+        shouldCancel = shouldCancel,
+    )
+
+    /**
+     * Exports only the part of the source from clipStartMs to clipEndMs, or to the end of the source
+     * when clipEndMs is null. Blocks the caller in the same way as the overload without a range.
+     */
+    @Throws(InterruptedException::class)
+    fun transcode(
+        input: File,
+        output: File,
+        sourceUri: Uri?,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetLongEdge: Int,
+        bitrateBps: Int,
+        sourceFrameRate: Int,
+        clipStartMs: Long,
+        clipEndMs: Long?,
+        onProgress: ((Int) -> Unit)?,
+        shouldCancel: () -> Boolean = { false },
     ): TranscodeResult {
+        // Rejected before the shared state or the output file is touched, so failResult is not used.
+        if (clipStartMs < 0L || (clipEndMs != null && clipEndMs <= clipStartMs)) {
+            return TranscodeResult(
+                success = false,
+                detail = "transformer_invalid_clip\nstart=$clipStartMs end=$clipEndMs",
+            )
+        }
+
         // Clears any cancel left from an earlier run, which also discards a requestCancel made
         // before this call.
         cancelRequested.set(false)
@@ -90,7 +150,13 @@
         val inputUri = sourceUri ?: Uri.fromFile(input)
         val outputHeight = Media3OutputHeightKt.media3OutputHeight(sourceWidth, sourceHeight, targetLongEdge)
         val outputFps = VideoCompressor.targetOutputFrameRate(sourceFrameRate)
-        val composition = EditedMediaItem.Builder(MediaItem.fromUri(inputUri))
+        val isClip = clipStartMs > 0L || clipEndMs != null
+        val mediaItem = if (isClip) {
+            clippedMediaItem(inputUri, clipStartMs, clipEndMs)
+        } else {
+            MediaItem.fromUri(inputUri)
+        }
+        val composition = EditedMediaItem.Builder(mediaItem)
             .setRemoveAudio(false)
             .setEffects(
                 Effects(
@@ -231,8 +297,10 @@
             return failResult("transformer_error\n${err.message}")
         }
 
-        // Success needs an existing file of at least 32,768 bytes, and only then is 100% reported.
-        val ok = output.isFile && output.length() >= MIN_OUTPUT_BYTES
+        // Success needs an existing file of at least 32,768 bytes, or 4,096 bytes for a clip, and
+        // only then is 100% reported.
+        val minOutputBytes = if (isClip) MIN_CLIP_OUTPUT_BYTES else MIN_OUTPUT_BYTES
+        val ok = output.isFile && output.length() >= minOutputBytes
         if (ok) onProgress?.invoke(100)
         // Cleared on the success path as well; failResult clears it on the other paths.
         activeTransformer.set(null)
